The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation. Every recreation loads the starting address from the intent again, so the page the user had navigated to and its back and forward history are lost, and the back and forward buttons drop to disabled. The browser should come back on the same page with the same history, and the buttons should reflect that history right away. When there is nothing to restore, it should keep loading the intent's address, the PDF viewer address or the home page exactly as it does now.

Today `onCreate` always calls `setUpWebView()`, which hands the layout's WebView to `configureWebView`. That method ends in a three-way choice: a PDF address goes through the Google Docs viewer, any other non-blank extra is loaded directly, and a blank or missing extra loads the fixed home page. Nothing in that path looks at `savedInstanceState`, and the activity never saves anything about the WebView. So when the activity is recreated, the new WebView starts from scratch and loads the intent's address again.

The cause is simply that the WebView's state is never put into the instance state bundle, and the loading code never asks for it back. Probably the manifest does not declare configuration changes for this activity, so rotation recreates it. That still has to be checked, but the code has to handle recreation either way, because the system can also recreate the activity after killing the process.

WebView already has a matching pair for this: `saveState(Bundle)` writes the page and its back and forward list into a bundle, and `restoreState(Bundle)` reads them back and returns the restored list, or null when the bundle holds no usable WebView state. I plan to save in an `onSaveInstanceState` override after calling the superclass. On the way back in, `onCreate` passes `savedInstanceState` through `setUpWebView` into `configureWebView`, and the load choice gains a first branch. If there is a bundle and `restoreState` gives a non-null list, nothing is loaded. Otherwise the existing PDF, direct and home-page branches run unchanged. Both setup methods are private, so widening their parameters affects nobody else. The settings screen only starts this activity with an intent and the test only follows to it, so neither depends on these signatures.

I considered having the activity remember only the current URL, for example from `webView.getUrl()`, and load that on recreation. That brings back the page but not the history, so the back button would still go dead, which is half of what is missing. Holding the WebView across recreation in some static or retained field would keep history. But it would tie a view to a dead activity's context, and the file's own structure already assumes a fresh WebView per `onCreate`. The platform's save and restore pair fits best.

There is one wrinkle with the buttons. Back and forward are set up disabled and tinted `ic_dark_inactive` in `onCreate`. Only `onProgressChanged` reaching 100 changes that, by checking `canGoBack` and `canGoForward`. A restore probably starts a load that reaches that callback, but I do not want to rely on it. So the restore branch should settle the buttons itself. Rather than copy the fifteen lines of tint code, I will move them into a small helper that takes the WebView. Both the progress callback and the restore branch will call it. The callback keeps hiding the progress bar at 100 and then delegates, so its behaviour stays as it is.

The helper reads `backButton` and `forwardButton`. `onCreate` assigns both before it calls `setUpWebView`, so the restore branch, which runs inside that call, sees them set. The comment above the chrome client already warns about that ordering, and it stays true. Inside the helper I use `this` as the context instead of `WebBrowserActivity.this`, because it is no longer inside an anonymous class. It passes the same `R.color.ic_light` and `R.color.ic_dark_inactive` resources to `AppUtils.tintDrawable` in the same way.

For the fallback when the layout has no `web_view`, `setUpWebView` still returns null and `onCreate` still makes a detached WebView on the application context. Saving the state of that detached view into the bundle is harmless. On the next creation the layout still has no `web_view`, so `configureWebView` never runs and nothing tries to restore. The click and menu handlers keep working on `webView` exactly as before.

Edge cases on the restore side are as follows. A null `savedInstanceState` on a first launch skips straight to the old branches. A bundle saved by the superclass that has no WebView keys makes `restoreState` return null, and that also falls through to loading the intent's address. So every launch that works today loads exactly what it loads today. The title is still taken from the `webBrowserTitle` extra on every creation, which is what a user would expect after rotating. The comment on the home-page branch needs a small correction, because that branch now also requires that nothing was restored.

Take an example. The extra is an address ending in report.pdf, the user follows two links from the viewer, and then rotates. Under the present lines the recreated activity loads the viewer address for report.pdf again. The page the user had reached is gone, and `canGoBack` is false after the load, so back is disabled and tinted inactive. Under the new lines `restoreState` returns the saved list. The second linked page is shown again, and `canGoBack` is true, so back is enabled and tinted `ic_light` straight away. Forward stays disabled, because nothing lies ahead in the history.

A second example is an intent with no `webBrowserUrl` extra at all, opened and rotated with no navigation. Today the home page loads on both creations. Under the new lines the second creation restores the home page from the bundle instead of loading it fresh. Back and forward both come out disabled, which matches what the user had before rotating. The open-in-browser button still parses the missing extra and falls into the toast path, because none of that code changes.

A test should pin down three things. First, recreating the activity with a bundle produced by `onSaveInstanceState` must not load the intent's address again, and must leave the back button enabled when history existed. Second, a first launch with a null bundle must still load the plain address, the viewer address for a PDF, and the home page for a blank extra. Third, a bundle without WebView state must fall back to the same loads. The existing settings test that follows into this activity should pass untouched, since that path never has a saved bundle.

The file header describes the screen's behaviour, so it gains a sentence saying that a recreated activity restores the saved page and history instead of loading the address again. Apart from that, the toolbar wiring, the menu handling and the toolbar colour set on resume all stay as they are.

@@ -3,7 +3,9 @@
  * back, forward, refresh, share and open-externally buttons plus matching menu items. onCreate
  * wires the toolbar first and then builds the WebView. Each time a load reaches 100, the WebView's
  * progress callback hides the progress bar and retints back and forward. PDF addresses are routed
- * through the Google Docs viewer, and an empty or missing address loads a fixed home page. The
+ * through the Google Docs viewer, and an empty or missing address loads a fixed home page. When the
+ * activity is recreated, the page and back and forward history saved with its instance state are
+ * restored instead of loading the address again. The
  * click and menu handlers act on the webView field, which onCreate assigns in both branches, using
  * a detached WebView when the layout has none.
  */
@@ -34,20 +36,20 @@
     private View backButton;
     private View navigationBar;
 
-    private WebView setUpWebView() {
+    private WebView setUpWebView(final Bundle savedInstanceState) {
         final WebView browser = findViewById(R.id.web_view);
 
         if (browser != null) {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             browser.setWebViewClient(new WebViewClient());
-            return configureWebView(browser);
+            return configureWebView(browser, savedInstanceState);
         } else {
             return null;
         }
     }
 
-    private WebView configureWebView(final WebView browser) {
+    private WebView configureWebView(final WebView browser, final Bundle savedInstanceState) {
         // A missing extra becomes an empty string so the emptiness and PDF checks have something
         // to test; the loads below still read the raw extra.
         final String urlString = getIntent().getStringExtra("webBrowserUrl") != null ? getIntent().getStringExtra("webBrowserUrl") : "";
@@ -72,22 +74,7 @@
                     progressBar.setProgress(progress);
                 } else if (progress == 100) {
                     progressBar.setVisibility(ProgressBar.GONE);
-
-                    if (browser.canGoBack()) {
-                        ((ImageButton) backButton).setImageDrawable(AppUtils.tintDrawable(((ImageButton) backButton).getDrawable(), WebBrowserActivity.this, R.color.ic_light));
-                        backButton.setEnabled(true);
-                    } else {
-                        ((ImageButton) backButton).setImageDrawable(AppUtils.tintDrawable(((ImageButton) backButton).getDrawable(), WebBrowserActivity.this, R.color.ic_dark_inactive));
-                        backButton.setEnabled(false);
-                    }
-
-                    if (browser.canGoForward()) {
-                        ((ImageButton) forwardButton).setImageDrawable(AppUtils.tintDrawable(((ImageButton) forwardButton).getDrawable(), WebBrowserActivity.this, R.color.ic_light));
-                        forwardButton.setEnabled(true);
-                    } else {
-                        ((ImageButton) forwardButton).setImageDrawable(AppUtils.tintDrawable(((ImageButton) forwardButton).getDrawable(), WebBrowserActivity.this, R.color.ic_dark_inactive));
-                        forwardButton.setEnabled(false);
-                    }
+                    updateNavigationButtons(browser);
                 }
             }
         });
@@ -100,8 +87,14 @@
         browser.getSettings().setLoadWithOverviewMode(true);
         browser.getSettings().setUseWideViewPort(true);
 
-        // PDF links are shown through the Google Docs viewer
-        if (!isEmpty && urlString.contains(".") && urlString.substring(urlString.lastIndexOf('.') + 1, urlString.length()).trim().equalsIgnoreCase("pdf")) {
+        // A recreated activity gets back the page and history saved in its instance state instead
+        // of loading the starting address again. Otherwise PDF links are shown through the Google
+        // Docs viewer.
+        if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null) {
+            // Restoring does not always start a load, so the back and forward buttons are settled
+            // here instead of waiting for the progress callback to reach 100.
+            updateNavigationButtons(browser);
+        } else if (!isEmpty && urlString.contains(".") && urlString.substring(urlString.lastIndexOf('.') + 1, urlString.length()).trim().equalsIgnoreCase("pdf")) {
             // The check takes the trimmed text after the last dot, so report.PDF gives pdf and
             // matches, while an address with any other suffix loads directly. The raw extra is
             // appended to the viewer address as given.
@@ -109,11 +102,31 @@
         } else if (!isEmpty) {
             browser.loadUrl(getIntent().getStringExtra("webBrowserUrl"));
         } else {
-            // Used when the extra is missing or only whitespace.
+            // Used when nothing was restored and the extra is missing or only whitespace.
             browser.loadUrl("https://shine-app.joulebug.com/");
         }
 
         return browser;
+    }
+
+    // Back and forward are enabled and tinted light only when the history allows, otherwise
+    // disabled and tinted inactive.
+    private void updateNavigationButtons(final WebView browser) {
+        if (browser.canGoBack()) {
+            ((ImageButton) backButton).setImageDrawable(AppUtils.tintDrawable(((ImageButton) backButton).getDrawable(), this, R.color.ic_light));
+            backButton.setEnabled(true);
+        } else {
+            ((ImageButton) backButton).setImageDrawable(AppUtils.tintDrawable(((ImageButton) backButton).getDrawable(), this, R.color.ic_dark_inactive));
+            backButton.setEnabled(false);
+        }
+
+        if (browser.canGoForward()) {
+            ((ImageButton) forwardButton).setImageDrawable(AppUtils.tintDrawable(((ImageButton) forwardButton).getDrawable(), this, R.color.ic_light));
+            forwardButton.setEnabled(true);
+        } else {
+            ((ImageButton) forwardButton).setImageDrawable(AppUtils.tintDrawable(((ImageButton) forwardButton).getDrawable(), this, R.color.ic_dark_inactive));
+            forwardButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -185,7 +198,7 @@
 
         // Without a web_view in the layout, a WebView on the application context stands in so the
         // handlers still have an object to call.
-        final WebView browser = setUpWebView();
+        final WebView browser = setUpWebView(savedInstanceState);
         if (browser == null) {
             webView = new WebView(getApplicationContext());
         } else {
@@ -222,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back and forward history for a recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         // The toolbar colour is applied on every resume, before the base class's onResume runs.
         navigationBar.setBackgroundColor(getResources().getColor(R.color.primaryColor));
